Opening the category picker stalls the interface before anything is drawn. When the selector screen is created it looks up the channel, loads every entry of the channel's source and reads two category registries, all on the main thread. On a large source the remote gets no response and nothing shows until all of this is done.

The screen should appear at once with its fixed rows and then gain the category rows when the lookups finish. Closing the screen while the lookups are running must not crash. Which rows appear, and the result a pick returns, stay exactly as they are today.

Right now the preference fragment's onCreatePreferences does everything in one pass on the main thread. It inflates the XML rows and builds a TvRepository. It asks that repository for the channel by its ChannelContract URI and, if a channel comes back, loads the entries for the channel's source through a URI built by UriHelper. It then creates a TvSettings and reads two tag registries: the one stored for a null source and the one stored for the channel's source. Only after all of that does it walk the entries and add a Preference for each one it keeps.

The database queries and the settings reads are the cause. onCreatePreferences runs while the fragment is being created, so the first frame of the screen waits on two repository calls and two registry reads. On a TV box with a large source that is a visible freeze right after the user presses the button that opens the picker, and it is the same freeze on every subscreen, because each CategorySelectorPreferenceFragment repeats the full load.

The fix I want is to keep the cheap part where it is and move the expensive part off the main thread. The XML rows are still inflated straight away. The channel lookup, the entry load and the registry filtering run on a worker. The Preference objects are built back on the main thread, because preferences and the screen they hang on may only be touched there.

I considered loading everything up front in CategorySelectorActivity.onCreate and passing the finished list down through the arguments bundle, since channel_id and result_action already travel that way. That still blocks the main thread, only earlier, and it would mean parcelling ChannelEntry objects whose shape I do not control. I also considered a loader or view-model layer, but nothing else in this file uses one, and it would pull in a dependency for one list. A single-thread ExecutorService owned by the fragment, plus a Handler on the main looper, stays inside the standard library and the platform and needs no new collaborators.

The split follows the thread boundary. A static helper, loadCategoryEntries, takes the activity and the channel id and returns the entries that pass the existing filter. That filter is unchanged: the category id must not equal the fixed excluded id, and at least one of the two registries must hold a tag for it. When the channel is not found, the helper returns an empty list, so the screen shows only the XML rows, as it does today. A second method, addCategoryRows, takes that list together with the channel id and result action and builds exactly the rows the old loop built. Each row gets the key "category_" plus the entry id, the entry name as title, persistence off, selectable and enabled, and the screen's layout resource. The click listener sets the result and finishes the activity as before.

The helper receives the FragmentActivity captured on the main thread, not a fresh requireActivity() call, because requireActivity() from a worker is unsafe once the fragment starts detaching. TvRepository and TvSettings were constructed with requireActivity() before, which is a FragmentActivity, so passing the same captured object keeps their constructor calls identical. Holding that reference for the length of one query is harmless.

The main new risk is lifetime. The user can press back while the worker is still querying. When the result then arrives, the fragment may be detached, and calling requireActivity() on it would throw. I guard this in three ways. onDestroy sets a destroyed flag, removes every pending callback from the handler and calls shutdownNow on the executor. The posted runnable also checks the flag, isAdded() and a non-null preference screen before it touches anything. The flag is only read and written on the main thread, so it does not need to be volatile. The removal of callbacks covers the common case. The flag covers a worker that finishes and posts just after the callbacks are removed.

The executor is created per fragment instance and is only used once, from onCreatePreferences. That method runs during the fragment's onCreate, which always comes before onDestroy, so execute is never called on an executor that is already shut down. An exception thrown by the repository on the worker would still end the process, just as it does today on the main thread. I am not changing error handling as part of this work.

Take a channel with id 5 whose source has three entries. Say two of them have categories known in the source's registry, with entry ids 12 and 14, and the third carries the excluded id. Today the screen stays blank until both queries and both registry reads finish, and then it appears with the XML rows followed by two rows keyed category_12 and category_14. With the new lines the XML rows appear as soon as the fragment is created. The worker produces a list of the same two entries, and the main thread appends category_12 and category_14 in the same order. Picking the first still sets a result whose action is result_action, whose data is the CategoryContract URI ending in /12 and whose channel_id extra is 5.

Now take channel id 0. That is what the activity passes when the caller sets no channel_id extra. If no channel exists under that id, the old code skipped the whole block and showed only the XML rows. The new helper returns an empty list, addCategoryRows adds nothing, and the screen again shows only the XML rows.

Subscreens behave as before. onPreferenceStartScreen still creates a new CategorySelectorPreferenceFragment with the same channel id and result action, and that instance runs its own load and appends its own category rows. I am leaving that alone, because which rows appear where is outside this change. The activity, the settings fragment and prepareArguments need no changes, and neither do callers. They still start the activity with the same extras and read the same result.

The file header says the preference fragment loads the channel and lists the entries. It should now also say that the loading happens off the main thread and that the rows are added once it completes. The comment above the XML inflation said the category rows are appended after the XML rows, which stays true, but it should mention that this now happens later. The comment about a missing channel moves into the helper, where the check now lives.

A test should open the activity for a channel whose source has entries with known categories. It should assert that the XML rows are present right after creation and that, once the main looper is idle after the worker finishes, the category rows follow them with the same keys and titles as before. A second case should finish the activity immediately after starting it, before the worker returns, and check that nothing throws and no rows are added to a detached screen. A third should click a category row and check the result's action, data URI and channel_id extra, and a fourth should confirm that a missing result_action still finishes the activity without setting a result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a category for a channel and returns the choice to the caller. The activity
  * passes channel_id and result_action to a leanback settings fragment, which opens
- * CategorySelectorPreferenceFragment with the same values. That fragment loads the channel, lists
- * the entries of the channel's source whose category is known in the global or the source's custom
- * registry, and on a click sets a result intent carrying the entry's CategoryContract URI and the
- * channel id before finishing the activity.
+ * CategorySelectorPreferenceFragment with the same values. That fragment shows its XML rows at once,
+ * loads the channel and the entries of the channel's source on a worker thread, and then lists the
+ * entries whose category is known in the global or the source's custom registry. On a click it sets
+ * a result intent carrying the entry's CategoryContract URI and the channel id before finishing the
+ * activity.
  */
 package se.quanotec.sparkle.epg;
 
@@ -12,13 +13,18 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.CategoryContract;
 import app.db.ChannelContract;
@@ -107,6 +113,21 @@
         public static class CategorySelectorPreferenceFragment extends androidx.leanback.preference.LeanbackPreferenceFragmentCompat {
 
             /****************************************************************************************
+             * Fragment.Field
+             ***************************************************************************************/
+
+            // The channel and category lookups hit the repository and the settings store, so they
+            // run on this worker instead of holding up the first frame of the screen.
+            private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+            // Loaded entries are handed back to the main thread through this handler.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            // Set once the fragment is destroyed; a late hand-off then adds no rows. Only touched
+            // on the main thread.
+            private boolean destroyed = false;
+
+            /****************************************************************************************
              * Fragment.Method
              ***************************************************************************************/
 
@@ -116,64 +137,100 @@
                 int resource = requireArguments().getInt("preferenceResource");
                 long channelId = requireArguments().getLong("channel_id", 0);
                 String resultAction = requireArguments().getString("result_action");
-                // The XML rows are inflated first; the category rows are appended after them.
+                // The XML rows are inflated first and shown at once; the category rows are appended
+                // after them when the worker has loaded them.
                 if (root == null) {
                     addPreferencesFromResource(resource);
                 } else {
                     setPreferencesFromResource(resource, root);
                 }
-                TvRepository tvRepository = new TvRepository(requireActivity());
-                // If the channel is not found, the screen shows only the rows from the XML.
+                final FragmentActivity activity = requireActivity();
+                loader.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        final ArrayList<ChannelEntry> entries = loadCategoryEntries(activity, channelId);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // The screen may have been closed while the lookups ran.
+                                if (!destroyed && isAdded() && getPreferenceScreen() != null) {
+                                    addCategoryRows(entries, channelId, resultAction);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public final void onDestroy() {
+                destroyed = true;
+                mainHandler.removeCallbacksAndMessages(null);
+                loader.shutdownNow();
+                super.onDestroy();
+            }
+
+            // Runs on the worker thread. Returns the entries of the channel's source whose category
+            // is known globally or for that source, in load order.
+            private static ArrayList<ChannelEntry> loadCategoryEntries(FragmentActivity activity, long channelId) {
+                ArrayList<ChannelEntry> result = new ArrayList<ChannelEntry>();
+                TvRepository tvRepository = new TvRepository(activity);
+                // If the channel is not found, no entries are returned and the screen shows only
+                // the rows from the XML.
                 Channel channel = tvRepository.getChannelInfo(ContentUris.withAppendedId(ChannelContract.CONTENT_URI, channelId));
-                if (channel != null) {
-                    // Loads the entries for the channel's source through a URI built by UriHelper.
-                    ArrayList<ChannelEntry> channels = tvRepository.loadChannels(true,
-                            UriHelper.buildChannelUri(channel.sourceId.intValue(), false, true, null));
-                    TvSettings tvSettings = new TvSettings(requireActivity());
-                    // Two registries are checked: the one stored for a null source and the one
-                    // stored for this channel's source.
-                    TagRegistry globalCategories = tvSettings.getCategoryCustom(null);
-                    TagRegistry localCategories = tvSettings.getCategoryCustom(channel.sourceId.intValue());
-                    // List the categories known globally or for the channel's source
-                    for (ChannelEntry entry : channels) {
-                        String channelId2 = entry.categoryId;
-                        // An entry is listed when its category id is not the fixed excluded id and
-                        // at least one of the two registries holds a tag for it.
-                        if (!"8745f8b9-1532-4feb-9119-3f68393500a4".equals(channelId2) && ((
-                                globalCategories != null && globalCategories.getTag(channelId2) != null) ||
-                                (localCategories != null && localCategories.getTag(channelId2) != null))) {
-                            Preference preference = new Preference(requireActivity());
-                            // The key is built from the entry id, so every listed entry gets a
-                            // distinct key.
-                            preference.setKey("category_" + entry.id);
-                            preference.setTitle(entry.name);
-                            preference.setPersistent(false);
-                            preference.setSelectable(true);
-                            preference.setEnabled(true);
-                            PreferenceScreen preferenceScreen = getPreferenceScreen();
-                            // Copies the screen's layout so added rows look like the screen's own
-                            // rows.
-                            preference.setLayoutResource(preferenceScreen.getLayoutResource());
-                            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public final boolean onPreferenceClick(Preference preference) {
-                                    // The result intent uses result_action as its action and the
-                                    // category URI as its data, so entry id 12 gives the
-                                    // CategoryContract URI ending in /12, plus the original
-                                    // channel_id extra.
-                                    if (resultAction != null) {
-                                        requireActivity().setResult(Activity.RESULT_OK, new Intent(resultAction, ContentUris.withAppendedId(CategoryContract.CONTENT_URI, entry.id))
-                                                .putExtra("channel_id", channelId));
-                                    }
-                                    // The activity finishes after any pick, whether or not a
-                                    // result was set.
-                                    requireActivity().finish();
-                                    return true;
-                                }
-                            });
-                            preferenceScreen.addPreference(preference);
+                if (channel == null) {
+                    return result;
+                }
+                // Loads the entries for the channel's source through a URI built by UriHelper.
+                ArrayList<ChannelEntry> channels = tvRepository.loadChannels(true,
+                        UriHelper.buildChannelUri(channel.sourceId.intValue(), false, true, null));
+                TvSettings tvSettings = new TvSettings(activity);
+                // Two registries are checked: the one stored for a null source and the one stored
+                // for this channel's source.
+                TagRegistry globalCategories = tvSettings.getCategoryCustom(null);
+                TagRegistry localCategories = tvSettings.getCategoryCustom(channel.sourceId.intValue());
+                for (ChannelEntry entry : channels) {
+                    String channelId2 = entry.categoryId;
+                    // An entry is kept when its category id is not the fixed excluded id and at
+                    // least one of the two registries holds a tag for it.
+                    if (!"8745f8b9-1532-4feb-9119-3f68393500a4".equals(channelId2) && ((
+                            globalCategories != null && globalCategories.getTag(channelId2) != null) ||
+                            (localCategories != null && localCategories.getTag(channelId2) != null))) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            // Runs on the main thread. Appends one selectable row per loaded entry.
+            private void addCategoryRows(ArrayList<ChannelEntry> entries, final long channelId, final String resultAction) {
+                PreferenceScreen preferenceScreen = getPreferenceScreen();
+                for (final ChannelEntry entry : entries) {
+                    Preference preference = new Preference(requireActivity());
+                    // The key is built from the entry id, so every listed entry gets a distinct key.
+                    preference.setKey("category_" + entry.id);
+                    preference.setTitle(entry.name);
+                    preference.setPersistent(false);
+                    preference.setSelectable(true);
+                    preference.setEnabled(true);
+                    // Copies the screen's layout so added rows look like the screen's own rows.
+                    preference.setLayoutResource(preferenceScreen.getLayoutResource());
+                    preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public final boolean onPreferenceClick(Preference preference) {
+                            // The result intent uses result_action as its action and the category
+                            // URI as its data, so entry id 12 gives the CategoryContract URI ending
+                            // in /12, plus the original channel_id extra.
+                            if (resultAction != null) {
+                                requireActivity().setResult(Activity.RESULT_OK, new Intent(resultAction, ContentUris.withAppendedId(CategoryContract.CONTENT_URI, entry.id))
+                                        .putExtra("channel_id", channelId));
+                            }
+                            // The activity finishes after any pick, whether or not a result was set.
+                            requireActivity().finish();
+                            return true;
                         }
-                    }
+                    });
+                    preferenceScreen.addPreference(preference);
                 }
             }
         }
